The home screen only looks for new task offers when it opens and when the agent taps the new task button. An agent who leaves the app open between jobs never sees offers that arrive later unless they think to tap the button. While this screen is in front, offers should be checked again automatically every thirty seconds. These background checks must stay unobtrusive. They should not flash the loader or toast "no offers". They should not interrupt an open offers dialog, and they should not re-show offers the agent has already seen. A manual check behaves exactly as it does now.

Today `callPendingtaskApi` runs at two moments only: once at the end of `onCreate`, and whenever `newTaskButton` is clicked. Each run shows the shared `progressDialog` and requests `GET_PENDING_TASKS` with the user id. If the status is not "Success" or the `data` array is empty, it toasts the server's message. Otherwise it builds a `PendingTaskPojo` per offer and hands them to `showNewTaskDialog`. Nothing runs on a timer. An agent waiting on this screen therefore has to keep tapping the button to learn about new work, and the only hint the code gives is the comment in the refresh branch saying offers are checked with the new task button.

What I want is a repeating check tied to the screen being in the foreground. `onResume` and `onPause` are the natural boundaries. When another activity covers this one, no offers should be fetched. That covers opening a drawer screen, opening `TaskDetailsActivity` after `acceptTask`, or logging out. I will use a `Handler` on the main looper with a `Runnable` that runs a check and then reposts itself after `OFFER_POLL_INTERVAL_MS`, which is 30 seconds. Because the runnable reposts itself at the end of `run`, the loop does not depend on the response arriving. A failed or slow request never stalls it. `onPause` removes the callback, and `onResume` removes any stale one before posting again, so the runnable is never queued twice.

I considered scheduling the next check from inside the `VolleyListener` callbacks instead. That would space checks by response time, but a request whose callback never fires would end polling silently. The fixed-delay runnable is simpler and cannot get stuck.

The first check after `onResume` waits a full interval rather than firing at once. `onCreate` already calls `callPendingtaskApi` just before the first `onResume`, so an immediate check would send two identical requests back to back. On later resumes a 30-second wait is acceptable, and the agent can still tap the button for an immediate answer. The existing test calls `onResume` directly. It now also posts a delayed callback, which does nothing until the looper advances, so the username assertion path is unchanged.

The main design question is how a background check should differ from a manual one, and I keep it as a single boolean. The public no-argument `callPendingtaskApi()` stays exactly as it is for its callers by delegating with `quiet` false. A private overload takes `quiet`, and the runnable passes true. Keeping the public signature matters because the offers adapter probably calls back into the activity, and the button handler uses it too.

In quiet mode the loader is left alone. The field comment says one loader is shared by both requests and each callback hides it. If a background check hid it, it could cut short the spinner of a refresh that is still running. If it showed the loader, the loader would flash every 30 seconds. So in quiet mode neither `setVisibility` call runs, in `onResponse` or in `onError`. I will update the field comment to say only the visible requests show and hide it.

The failure/empty branch also changes in quiet mode: no toast. Otherwise an agent with no offers would get the server's "no tasks" message every half minute. The early `getJSONArray("data")` read still comes before the status check, so a malformed response still throws `JSONException` in both modes, as before.

The second quiet rule is not to disturb an open offers dialog. `showNewTaskDialog` dismisses any existing `newTaskDialog` and builds a new one, which would throw the agent back to the first page of the pager in the middle of a decision. So a quiet check does nothing while `newTaskDialog` is showing. Offers that arrive meanwhile are not lost. The next check after the dialog closes still sees them.

The third rule is not to re-show offers the agent has already been shown. Without it, an agent who dismisses the dialog would have the same offers pop up again 30 seconds later, indefinitely. I keep a `Set<String>` of task ids put in front of the agent. The ids come from the same `offer.getString("task_id")` value already read for `setTask_id`. I collect them in the loop rather than reading them back from the pojo, which keeps the code to calls it already makes. A quiet check opens the dialog only if at least one returned id is not in the set. When it does open, it shows the full list, not just the new ones, because the dialog's count and pager describe everything currently on offer. Every time a dialog is shown, manually or quietly, its ids are added to the set. A manual tap ignores the set entirely and always shows what the server returns, which preserves today's behaviour for the button.

A quiet response can also arrive after the activity has started finishing, for example right after logout calls `finish`. Showing a `Dialog` then would fail on a dead window. The quiet path therefore also bails out when `isFinishing()` is true. The manual path keeps its current behaviour, because the task is not to change that.

The comment in the `onClick` refresh branch becomes half false once checks run on their own. I will reword it to say offers are checked by the new task button and periodically in the background.

Two examples make this concrete. Suppose the agent opened the screen, saw offer "12" in the dialog and dismissed it, and offer "15" then appears on the server. Today nothing happens until the agent taps the button. With the change, within 30 seconds a quiet check returns "12" and "15". "15" is not in the set, so the dialog opens with both, and the label reads "2 " plus `z_tasks`; both ids are recorded just before it opens. Now suppose instead that the server still returns only "12". Under the present code a manual tap shows the dialog with "1 " plus `z_task`, and it still does. A quiet check finds nothing unseen and returns without a dialog, toast or loader change. If the server returns an empty list, a manual tap toasts the message as before, while a quiet check stays silent.

The set lives for the life of the activity and is never cleared. That is deliberate: an offer dismissed once should not nag again while this screen lives. A recreated activity, for example after rotation, starts with an empty set, and that matches onCreate already fetching and showing offers on every creation today. The set only grows by the offers shown to one agent in one session, so its size is not a concern.

A test should pin down the following. After `onResume` the runnable is posted, and after `onPause` it is removed. Advancing the main looper by 30 seconds triggers exactly one quiet request. A quiet response with an empty list produces no toast and leaves the loader's visibility untouched. A quiet response whose ids were all shown before opens no dialog, while one containing a new id does. A quiet response while a dialog is showing does not replace it. Finally, the button still shows the dialog for already-seen offers.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -66,8 +68,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,13 +196,27 @@
      */
     String user_id;
     /**
-     * One loader shared by both requests; each response or error callback hides it.
+     * One loader shared by the visible requests; each of their response or error callbacks hides
+     * it. The background offer checks never show or hide it.
      */
     CamomileSpinner progressDialog;
     /**
      * Kept so that a newer offers dialog can dismiss the one still showing.
      */
     Dialog newTaskDialog;
+    /** Time between two background checks for new offers while this screen is in front. */
+    private static final long OFFER_POLL_INTERVAL_MS = 30 * 1000;
+    /** Ids of every offer already shown to the agent, so a background check does not show them again. */
+    private final Set<String> shownOfferIds = new HashSet<>();
+    private final Handler offerPollHandler = new Handler(Looper.getMainLooper());
+    /** Checks the offers quietly and schedules itself again, whether or not the request succeeds. */
+    private final Runnable offerPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callPendingtaskApi(true);
+            offerPollHandler.postDelayed(this, OFFER_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -232,6 +250,17 @@
         super.onResume();
         // Shows the profile's name again after it is edited.
         usernameTextView.setText(sharedPreferences.getString("first_name", "") + " " + sharedPreferences.getString("last_name", ""));
+        // The first background check waits a full interval, because onCreate has just asked for
+        // the offers; removing first keeps a single check queued.
+        offerPollHandler.removeCallbacks(offerPollRunnable);
+        offerPollHandler.postDelayed(offerPollRunnable, OFFER_POLL_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No offers are fetched while another screen covers this one.
+        offerPollHandler.removeCallbacks(offerPollRunnable);
     }
 
     private void initView() {
@@ -274,7 +303,7 @@
                 break;
             case R.id.refreshRelativeLayout:
                 // Re-reads today's list from the server; the offers are checked with the new task
-                // button.
+                // button and periodically in the background.
                 refreshHomePageBottomSheet();
                 break;
             case R.id.newTaskButton:
@@ -406,28 +435,44 @@
      * Loads the task offers made to the agent and shows them in the offers dialog.
      */
     public void callPendingtaskApi() {
-        progressDialog.setVisibility(View.VISIBLE);
+        callPendingtaskApi(false);
+    }
+
+    /**
+     * With quiet set, as for the background checks, the loader is left as it is, nothing is
+     * toasted, and the dialog opens only for offers the agent has not been shown yet.
+     */
+    private void callPendingtaskApi(final boolean quiet) {
+        if (!quiet) {
+            progressDialog.setVisibility(View.VISIBLE);
+        }
         // The offers are requested with the user id appended to the "?user_id=" query.
         ServiceHandler.GetApiCalling(this, Request.Method.GET, ApiConstantFile.GET_PENDING_TASKS + user_id, new VolleyListener() {
             @Override
             public void onResponse(String response) throws JSONException {
-                progressDialog.setVisibility(View.GONE);
+                if (!quiet) {
+                    progressDialog.setVisibility(View.GONE);
+                }
                 JSONObject jsonObject = new JSONObject(response);
                 // The data array is read before the status check, so a response without it throws
                 // JSONException before any toast is shown.
                 JSONArray offers = jsonObject.getJSONArray("data");
                 // An empty offer list is handled like a failure: the server's message is shown as
-                // a toast and no dialog opens.
+                // a toast, unless the check is quiet, and no dialog opens.
                 if (!jsonObject.getString("status_text").equalsIgnoreCase("Success") || offers.length() == 0) {
-                    Toast.makeText(MapsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    if (!quiet) {
+                        Toast.makeText(MapsActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 List<PendingTaskPojo> pendingTaskPojoList = new ArrayList<>();
+                List<String> offerIds = new ArrayList<>();
                 // Each offer keeps every value, coordinates included, as the string the server
                 // sent.
                 for (int i = 0; i < offers.length(); i++) {
                     JSONObject offer = offers.getJSONObject(i);
                     PendingTaskPojo pojo = new PendingTaskPojo();
+                    offerIds.add(offer.getString("task_id"));
                     pojo.setTask_id(offer.getString("task_id"));
                     pojo.setTotal_distance(offer.getString("total_distance"));
                     pojo.setTotal_commission(offer.getString("total_commission"));
@@ -443,14 +488,37 @@
                     pojo.setDestination_longitude(offer.getString("destination_longitude"));
                     pendingTaskPojoList.add(pojo);
                 }
+                // A quiet check shows the whole list, but only when something in it is new.
+                if (quiet && !hasUnseenOffer(offerIds)) {
+                    return;
+                }
+                shownOfferIds.addAll(offerIds);
                 showNewTaskDialog(pendingTaskPojoList);
             }
 
             @Override
             public void onError(String message) {
-                progressDialog.setVisibility(View.GONE);
+                if (!quiet) {
+                    progressDialog.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * True when a quiet check may open the offers dialog: the screen is not finishing, no offers
+     * dialog is open, and at least one offer has not been shown before.
+     */
+    private boolean hasUnseenOffer(List<String> offerIds) {
+        if (isFinishing() || (newTaskDialog != null && newTaskDialog.isShowing())) {
+            return false;
+        }
+        for (String offerId : offerIds) {
+            if (!shownOfferIds.contains(offerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showNewTaskDialog(List<PendingTaskPojo> pendingTaskPojoList) {
